The locker tests only cover the happy path: a camera shot and a gallery pick that both come back with RESULT_OK. Nothing checks what happens when the user backs out of the camera or the gallery. That is the common case on a real phone. A cancelled camera can still leave a written file behind at the output location, so an app that looks only for that file would quietly store a phantom image. I want a case that cancels both kinds of pick. It should confirm that neither the grid nor the database gains an image, and that the chooser still works afterwards.

Today the locker test drives the chooser by hand. It clicks a grid cell with Portal.row, casts ShadowDialog.getLatestDialog to an AlertDialog, performs an item click on its list, idles, and takes the started intent from shadowOf(locker).getNextStartedActivity. That four-line sequence appears twice, once for item 0 (camera) and once for item 1 (gallery). The camera branch then reads EXTRA_OUTPUT, writes JPEG bytes to DigitalLocker/ plus the last path segment under external storage, and returns RESULT_OK with no data. The gallery branch registers an input stream for a content URI and returns RESULT_OK with that URI as data. Both results are successes. RESULT_CANCELED never reaches the activity in any test.

The gap matters because the camera path is the fragile one. The app chooses the output location before the camera runs, and the existing comment says the app "has to read the image from the location it chose". If the app's result handling checks that a file exists at that location but ignores the result code, a cancelled shot still becomes an image whenever something was written there. A camera app can leave a partial file when the user backs out, so that is a real risk. The gallery path has a different risk: a cancelled pick returns null data, and the handler must not store anything for it.

I want one new test that cancels both pickers on an empty locker. The new test and the existing one would repeat the same dialog-driving lines and the same file-writing lines, so I pull those into small private helpers first. The first, choose, takes the activity, the grid, a cell position and a chooser item. It returns the started intent and does exactly what the inline lines do today. The second, shootInto, plays the camera app. It writes the JPEG bytes to the location named by the intent's EXTRA_OUTPUT, in the same DigitalLocker directory and through the same Files.write call. A third, lockerGrid, wraps the fragment(...).getView().findViewById(R.id.lockerImages) lookup, which the tests now need four times.

I considered leaving the existing test alone and copying the raw lines into the new one. That would give five copies of the dialog sequence and three of the file write. Any later change to the chooser layout, such as the camera moving to item 1, would then need edits in several places. Routing both tests through the same helpers keeps the existing test's behaviour identical: the same clicks, the same idle, the same intent, the same bytes at the same path. Its assertions stay untouched, and it just reads shorter. I move the explanation of the EXTRA_OUTPUT contract into the helper's doc comment, where it now belongs. The inline comment keeps the part that matters at the call site: RESULT_OK comes back with no data.

The jpeg helper's doc comment currently says "the test using it runs in NATIVE graphics mode". Once the new test also calls it through shootInto, that sentence is wrong in number. I reword it to say the tests using it run in NATIVE mode, and I annotate the new test with @GraphicsMode(GraphicsMode.Mode.NATIVE) so the sentence stays true.

The shape of the new test follows from how the grid is laid out. The existing comments show that the add cell sits at position 0 before any image is stored and moves to position 1 after one. Two images plus the add cell make 3 items. So an empty locker shows 1 item, and the new test asserts that first. Each test gets a fresh application, so the locker should probably start empty. If it does not, that first assertion says so plainly instead of producing a confusing count later.

For the camera I deliberately call shootInto before returning RESULT_CANCELED. This is the stricter case. The output file exists and holds decodable JPEG bytes, so only the result code can tell the app that nothing was taken. Without the write, an app that ignores the result code might still pass by chance, because decoding a missing file fails. After the cancelled result the grid must still hold 1 item.

For the gallery, the add cell is still at position 0, so the call is choose(locker, grid, 0, 1), not position 1 as in the existing test. The result is RESULT_CANCELED with null data, which is what Android delivers when the user backs out of a picker. I do not send RESULT_OK with null data. That is a different, odder case, and asserting on it would invent a contract the app may never have promised. The grid must again hold 1 item.

The grid count alone could be satisfied by an adapter that simply was not refreshed while a row reached the database anyway. So, like the existing test, I build a second DigitalLockerActivity, which reloads from the database. I assert its grid shows 1 item, and that DatabaseHandler.getImagesFromDB(new DatabaseHandler(again)).size() is 0. I use size() rather than anything else on the returned collection because that is how the existing test already reads it.

Last, a cancellation should not leave the chooser in a bad state, for example a stale pending output location that a later shot trips over. On the rebuilt activity I run a real camera shot: choose at position 0, item 0, then shootInto and RESULT_OK. Then I assert the grid holds 2 items and the image table holds exactly 1 row. This reuses the path the existing test already proves works, so a failure here would point squarely at state left over from the cancellations. The next camera shot might reuse the earlier file name if the app names files by time. That does not matter, because the assertions count rows and cells, not names.

Worked through with values: today a RESULT_CANCELED camera result is never delivered, so an app that stores the file anyway passes every test. Under the new test, that app would show 2 items instead of 1 right after the cancelled shot, and the first cancel assertion fails with its message "a cancelled camera adds no image". For a correct app the sequence is 1 item at start, 1 after the camera cancel, and 1 after the gallery cancel. Then the rebuilt activity shows 1 item with an image table of size 0, and after the retry it shows 2 items with size 1.

The helper choose returns the Intent from getNextStartedActivity just as the inline code did. If a click ever stops starting an activity, it returns null and the following line fails, exactly as today. shootInto declares throws Exception because Files.write throws IOException, and both tests already declare throws Exception, so no call site changes. No new imports are needed: Intent, Uri, MediaStore, Files, File, AlertDialog, ShadowDialog and Activity are all imported already.

Nothing in the outbox, messaging, token or referrer tests changes. The removal half of the existing locker test keeps its own preview-dialog and confirm-button lines, because they do not go through the chooser. No existing assertion is dropped or loosened. The new case only adds checks, on the cancel path, which was untested until now.

@@ -99,6 +99,25 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Returns the image grid of the own-locker tab of the given activity.
+     */
+    private static RecyclerView lockerGrid(DigitalLockerActivity locker) {
+        return fragment(locker, MyDigitalLockerFragment.class).getView().findViewById(R.id.lockerImages);
+    }
+
+    /**
+     * Clicks the grid cell at the given position, picks the given item in the chooser AlertDialog
+     * it raises (0 starts the camera, 1 opens the gallery) and returns the intent that choice
+     * started.
+     */
+    private static Intent choose(DigitalLockerActivity locker, RecyclerView grid, int position, int item) {
+        Portal.row(grid, position).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        Portal.idle();
+        return shadowOf(locker).getNextStartedActivity();
+    }
+
     @Test
     public void companyDocumentsAreFetchedListedAndOneOpens() throws Exception {
         final DigitalLockerActivity locker = Robolectric.buildActivity(DigitalLockerActivity.class).setup().get();
@@ -124,7 +143,7 @@
     }
 
     /**
-     * Encodes a blank 8x8 ARGB bitmap as JPEG at quality 90; the test using it runs in NATIVE
+     * Encodes a blank 8x8 ARGB bitmap as JPEG at quality 90; the tests using it run in NATIVE
      * graphics mode, so compress writes real JPEG bytes the app can decode.
      */
     private static byte[] jpeg() {
@@ -133,31 +152,32 @@
         return out.toByteArray();
     }
 
+    /**
+     * Plays the camera app for a camera intent: the intent names its output file in EXTRA_OUTPUT,
+     * and JPEG bytes are written to DigitalLocker/<last path segment> under external storage.
+     */
+    private static void shootInto(Intent camera) throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(android.os.Environment.getExternalStorageDirectory(), "DigitalLocker/" + output.getLastPathSegment()).toPath(),
+                jpeg());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void myLockerKeepsImagesFromCameraAndGalleryAndRemovesOne() throws Exception {
         DigitalLockerActivity locker = Robolectric.buildActivity(DigitalLockerActivity.class).setup().get();
-        RecyclerView grid = fragment(locker, MyDigitalLockerFragment.class).getView().findViewById(R.id.lockerImages);
+        RecyclerView grid = lockerGrid(locker);
 
         // The grid's first cell opens a chooser AlertDialog, and item 0 in it starts the camera.
-        Portal.row(grid, 0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Portal.idle();
-        Intent camera = shadowOf(locker).getNextStartedActivity();
-        // The camera intent names its output file in EXTRA_OUTPUT; the test writes JPEG bytes to
-        // DigitalLocker/<last path segment> under external storage itself, then returns RESULT_OK
-        // with no data, so the app has to read the image from the location it chose.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(android.os.Environment.getExternalStorageDirectory(), "DigitalLocker/" + output.getLastPathSegment()).toPath(),
-                jpeg());
+        Intent camera = choose(locker, grid, 0, 0);
+        // The test writes the shot where the camera intent asked, then returns RESULT_OK with no
+        // data, so the app has to read the image from the location it chose.
+        shootInto(camera);
         shadowOf(locker).receiveResult(camera, Activity.RESULT_OK, null);
 
         // With one image stored, the add cell is now at position 1, and item 1 in its chooser
         // opens the gallery.
-        Portal.row(grid, 1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Portal.idle();
-        Intent gallery = shadowOf(locker).getNextStartedActivity();
+        Intent gallery = choose(locker, grid, 1, 1);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picked content URI gets an input stream of JPEG bytes, and the result intent carries
         // that URI as its data.
@@ -169,7 +189,7 @@
         // A new activity reloads the grid from the database, so both images and the add cell
         // appear again.
         DigitalLockerActivity again = Robolectric.buildActivity(DigitalLockerActivity.class).setup().get();
-        RecyclerView kept = fragment(again, MyDigitalLockerFragment.class).getView().findViewById(R.id.lockerImages);
+        RecyclerView kept = lockerGrid(again);
         assertEquals("both images come back from the database", 3, kept.getAdapter().getItemCount());
 
         // Tapping the first image opens a preview dialog; its remove button raises a confirm
@@ -183,6 +203,41 @@
         // row.
         assertEquals(2, kept.getAdapter().getItemCount());
         assertEquals("the removed image stays removed", 1, DatabaseHandler.getImagesFromDB(new DatabaseHandler(again)).size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void myLockerKeepsNothingFromCancelledCameraOrGalleryPicks() throws Exception {
+        DigitalLockerActivity locker = Robolectric.buildActivity(DigitalLockerActivity.class).setup().get();
+        RecyclerView grid = lockerGrid(locker);
+        // An empty locker shows only the add cell.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The camera is cancelled after it has already written to the output file, so only the
+        // result code can tell the app that nothing was taken.
+        Intent camera = choose(locker, grid, 0, 0);
+        shootInto(camera);
+        shadowOf(locker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled camera adds no image", 1, grid.getAdapter().getItemCount());
+
+        // The add cell is still at position 0; backing out of the gallery returns no data.
+        Intent gallery = choose(locker, grid, 0, 1);
+        shadowOf(locker).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled gallery pick adds no image", 1, grid.getAdapter().getItemCount());
+
+        // Nothing reached the database either: a new activity shows only the add cell and the
+        // image table has no rows.
+        DigitalLockerActivity again = Robolectric.buildActivity(DigitalLockerActivity.class).setup().get();
+        RecyclerView kept = lockerGrid(again);
+        assertEquals(1, kept.getAdapter().getItemCount());
+        assertEquals(0, DatabaseHandler.getImagesFromDB(new DatabaseHandler(again)).size());
+
+        // The cancelled picks leave the chooser usable: the next camera shot is kept.
+        Intent retry = choose(again, kept, 0, 0);
+        shootInto(retry);
+        shadowOf(again).receiveResult(retry, Activity.RESULT_OK, null);
+        assertEquals(2, kept.getAdapter().getItemCount());
+        assertEquals(1, DatabaseHandler.getImagesFromDB(new DatabaseHandler(again)).size());
     }
 
     @Test
